The barcode scanner always opens the back camera and gives the user no way to change it. On a device whose back camera is broken, blocked by a case, or unable to focus at close range, the terminal code cannot be scanned at all. Users should have an action on this screen that switches between the back and front cameras while it is open. The change should take effect at once, without leaving the screen. The choice should survive the screen being recreated, for example on rotation. People who never use the action should keep getting the back camera.

Today `startCamera` builds the camera source with `result.setFacing(0)`, which means the back camera, and nothing else on the screen can change that. The screen has an action bar, since `onCreate` turns on the home-as-up arrow and sets the title, but it offers no menu. So the facing is fixed for the whole life of the activity. The two places that launch this screen pass only the intent they build today. Whatever I add must therefore default to the back camera, so those launches behave as they do now.

I want one piece of state, a `useFrontCamera` boolean, and I want `startCamera` to read it when it picks the facing. Using the named `CameraSource.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants instead of a bare 0 makes the choice readable. When the flag is false the builder receives the same value as today.

The switch itself goes in the options menu. There is no menu resource for this screen, so I add the item in code with `menu.add` and a fixed id. I give it a Portuguese title, in the same way `onCreate` already hard-codes "Conectar terminal". I mark it show-if-room so it sits in the bar next to the up arrow. `onOptionsItemSelected` handles only that id and passes every other item to the superclass, so whatever handles the up arrow today is untouched.

Switching the camera at runtime has to take the pipeline apart and put it back together. The builder is the only place facing is set, and `startCamera` already creates a fresh detector, tracker factory and camera source each time it runs. So the simplest correct switch is to flip the flag, release the current source, call `startCamera` again and start the new source in the preview. The alternative would be to keep the old detector and build only a new camera source. That would spread builder logic into a second place, and releasing a `CameraSource` probably releases its detector anyway. Reusing `startCamera` keeps one path.

Starting the source in the preview currently lives inline in `onResume`. That is the try block that sets `cameraSource` and `startRequested` on the preview, calls `startIfReady`, and on an `IOException` releases the source and clears the field. I pull that block into a `startCameraSource` method that both `onResume` and the switch call, so the failure handling stays identical. `onResume` still shows the Play services dialog first and then attempts the start, in the same order.

Releasing needs some care. The object to release is `this.cameraSource` when it is non-null. After a failed start, `onResume` has already released that source and nulled the field, but the preview may still point at it. So I release only the activity's field, then clear the preview's reference as well as the field, and never release the stale one a second time. I check the camera permission with the same `ContextCompat.checkSelfPermission` call `onCreate` uses, and not whether `cameraSource` is null. That way a switch after a failed start still rebuilds, which gives the user a way to recover. Without permission, the switch only records the choice, and the permission callback's `startCamera` then builds for the chosen camera.

Recreation matters because rotation destroys the activity. `onDestroy` releases the source, and `onCreate` runs `startCamera` again. I save the flag in `onSaveInstanceState` under the key "camera_frontal". `onCreate` reads it back right after looking up the preview and before the permission check that may call `startCamera`, so the rebuilt pipeline uses the restored facing. A fresh launch has a null bundle, so the flag stays false.

Now some concrete cases. A launch from the main screen with no saved state gives `useFrontCamera = false`. `setFacing` then receives `CAMERA_FACING_BACK`, which is 0, exactly as before. One tap on the new item makes the flag true, the old source is released, and the new builder receives `CAMERA_FACING_FRONT`. Rotating after that stores true, and the recreated activity starts on the front camera. Before this change, the same rotation would always land on the back camera, and there was no tap to make.

The edge cases are these. On a device with no front camera, starting the new source probably throws an `IOException` from inside `startIfReady`. The shared helper then logs it, releases the source and nulls the field, as `onResume` does today. Tapping again flips back and rebuilds, because the rebuild is gated on permission and not on the field. `onPause` and `onDestroy` keep working through `preview.cameraSource`, which the helper sets to the new source. `startIfReady` probably starts immediately when the surface already exists, so the switch takes effect without a pause/resume cycle. `finishCapture` and the back handling are untouched.

A test should pin down the following. A default launch builds for the back camera. One selection of the item builds a new source for the front camera and releases the previous one exactly once. A selection while permission is missing only flips the flag. The flag survives a save and restore through the bundle.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,12 @@
     public CameraSource cameraSource;
     /** Gives the barcodes the detector finds their trackers; the first one found is the result. */
     public BarcodeTrackerFactory barcodeFactory;
+    /** Menu item id for switching between the back and front cameras. */
+    private static final int SWITCH_CAMERA_ITEM = Menu.FIRST;
+    /** Bundle key under which the camera choice survives recreation, such as a rotation. */
+    private static final String STATE_FRONT_CAMERA = "camera_frontal";
+    /** Read by startCamera to pick the front camera instead of the back one. Starts false. */
+    public boolean useFrontCamera;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         setTitle("Conectar terminal");
 
         this.preview = (CameraSourcePreview)this.findViewById(ViewIds.preview);
+        // A recreated screen keeps the camera chosen before, so startCamera below builds for it.
+        if (savedInstanceState != null) {
+            this.useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         // If permission is already granted, the pipeline is built here; otherwise startCamera
         // waits for the permission callback.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -111,7 +123,8 @@
         if (appContext == null) {
             throw new IllegalArgumentException("No context supplied.");
         }
-        result.setFacing(0);
+        // Back camera unless the front one was chosen through the menu.
+        result.setFacing(this.useFrontCamera ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // The screen's pixel size becomes the requested preview size. Each side must be 1 to
@@ -138,6 +151,11 @@
             dlg.show();
         }
 
+        this.startCameraSource();
+    }
+
+    /** Hands cameraSource to the preview to start; does nothing while it is null. */
+    public final void startCameraSource() {
         CameraSource source = this.cameraSource;
         if (source != null) {
             try {
@@ -145,7 +163,7 @@
                 cameraPreview.cameraSource = source;
                 cameraPreview.startRequested = true;
                 // If startIfReady throws an IOException, the source is released and the field
-                // cleared, so later resumes skip starting.
+                // cleared, so later resumes skip starting until a camera switch rebuilds it.
                 cameraPreview.startIfReady();
             } catch (IOException e) {
                 Log.e("Barcode-reader", "Unable to start camera source.", e);
@@ -153,6 +171,46 @@
                 this.cameraSource = null;
             }
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, SWITCH_CAMERA_ITEM, Menu.NONE, "Trocar câmera");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SWITCH_CAMERA_ITEM) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.switchCamera();
+        return true;
+    }
+
+    public final void switchCamera() {
+        this.useFrontCamera = !this.useFrontCamera;
+        // Without camera permission only the choice is recorded; the permission callback's
+        // startCamera reads it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a failed start the field is already null and the preview's source released.
+        CameraSource current = this.cameraSource;
+        if (current != null) {
+            current.release();
+        }
+        this.preview.cameraSource = null;
+        this.cameraSource = null;
+        this.startCamera();
+        this.startCameraSource();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, this.useFrontCamera);
     }
 
     @Override
